The sign-in page URL is built by pasting the token, app version and timestamp straight into the query string. If the token or version contains a reserved character, the URL breaks or the server reads a different value. Examples are '+', '/', '=', '&' or a space, which base64-style tokens and pre-release version names can easily contain. The query values should be properly URL-encoded so the server always receives exactly what the app holds. The request headers should stay as they are.

In `loadSignPage` the query is assembled with plain string concatenation: `"?token=" + token + "&version=" + versionName + "&timestamp=" + timestamp`. None of the three values is escaped. The token comes from the saved login JSON, and the version name comes from the package info. Nothing guarantees either is URL-safe. Tokens are often base64-like, so '+', '/' and '=' are normal. On the server a raw '+' in a query is decoded as a space, so the token no longer matches. An '&' or '=' would split the query into bogus parameters. A version name such as "1.2 beta" puts a raw space into the URL handed to `loadUrl`.

The fix is to percent-encode each value with `URLEncoder.encode(value, "UTF-8")` before concatenating. This is the standard form-encoding that server frameworks decode automatically for query parameters. The server still sees the same logical values, just transported correctly. The header map is a separate channel: the `Token` and `Version` headers carry the raw strings today, and header values are not URL-decoded. So I leave the map untouched. I considered a small helper method, but encoding inline next to the query keeps the whole change in one spot, apart from the new imports for `URLEncoder` and `UnsupportedEncodingException`.

I pass each value through `String.valueOf` first. This matters because `URLEncoder.encode` throws on null, and `login.getToken()` or `versionName` could be null. Today a null simply appears as the text "null" in the query, and `String.valueOf` keeps exactly that behaviour rather than crashing or silently changing it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it in the file's usual style with `printStackTrace`, and fall back to sending the values unencoded. The timestamp is probably all digits, but I encode it too so the three parameters are treated the same way.

For plain values nothing changes. Token "abc", version "1.2" and timestamp t give "?token=abc&version=1.2&timestamp=t" both before and after. With token "a+b/c=" and version "1.2 beta", the present code produces "?token=a+b/c=&version=1.2 beta&timestamp=t". There the server would read the token as "a b/c=", and the URL contains a raw space. The new code produces "?token=a%2Bb%2Fc%3D&version=1.2+beta&timestamp=t". That decodes back to exactly "a+b/c=" and "1.2 beta". The example comment above the query needs updating to describe this.

A test should check the plain case above: an ordinary value must stay byte-for-byte identical, so existing server behaviour is preserved. It should also check that a token containing '+', '/', '=' and '&' comes back intact after a standard query decode. It should confirm a null token still yields "token=null" rather than an exception. Finally, it should confirm the headers in the map still carry the raw, unencoded token and version.

@@ -40,7 +40,9 @@
 import com.braratia.cn.R;
 import com.braratia.cn.View.LoadingDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,10 +107,27 @@
             e.printStackTrace();
         }
         String timestamp = AppUtil.getTimestamp();
-        // For example, token "abc", version "1.2" and timestamp t give
-        // "?token=abc&version=1.2&timestamp=t".
-        urlQuery = "?token=" + token + "&version=" + versionName +
-                "&timestamp=" + timestamp;
+        // Each value is percent-encoded as UTF-8 so that characters such as '+', '&', '=' or a
+        // space in the token or version cannot break the query or be misread by the server. For
+        // example, token "abc", version "1.2" and timestamp t still give
+        // "?token=abc&version=1.2&timestamp=t", while token "a+b/c=" and version "1.2 beta" give
+        // "?token=a%2Bb%2Fc%3D&version=1.2+beta&timestamp=t".
+        String queryToken = String.valueOf(token);
+        String queryVersion = String.valueOf(versionName);
+        String queryTimestamp = String.valueOf(timestamp);
+        try
+        {
+            queryToken = URLEncoder.encode(queryToken, "UTF-8");
+            queryVersion = URLEncoder.encode(queryVersion, "UTF-8");
+            queryTimestamp = URLEncoder.encode(queryTimestamp, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; if not, the values are sent as they are.
+            e.printStackTrace();
+        }
+        urlQuery = "?token=" + queryToken + "&version=" + queryVersion +
+                "&timestamp=" + queryTimestamp;
         //得到config
         PrefsStore configPrefs = new PrefsStore(context, "ParamsConfig");
         Config config = new Gson().fromJson(configPrefs.getContent(), Config.class);
